Every filter group on the filter screen opens and closes independently. A header click flips only the clicked group, so genres, distributors and ratings can all be open at once, and the user has to scroll past one long list to reach the next. Screens need a way to ask the reducer for at most one open group: when a header click expands a group, the other groups collapse. Closing a group must leave the others as they are. The behaviour must be opt-in when the reducer is constructed, and existing construction without arguments must keep working exactly as today.

The opening comment sums up the present behaviour: a header click flips one group's expanded flag, each branch rebuilds only the touched group, and null is passed for the other slots. Each header branch then wraps its copied state directly in a Reduction. Nothing in that path looks at the other two groups, so the groups that were open before the click are still open after it.

That is a reasonable default, but it is the only behaviour on offer. FilterListReducer has no constructor parameters, so a screen that wants an accordion cannot ask for one. It would have to send additional header clicks itself, which means knowing which groups are open and emitting one intermediate state per click. The reducer already receives the whole state and the clicked group, so the rule belongs here.

I add a constructor parameter, singleExpandedGroup, with a default of false. Every constructor parameter then has a default, so Kotlin callers can still write FilterListReducer(), and on the JVM the compiler also generates a constructor without arguments for Java callers or for code that instantiates the class reflectively. The supertype and its type arguments stay the same, so code that holds the object as a Reducer is unaffected.

The collapsing happens after the toggle, in a private function, collapseOthers. It receives the state that the header branch has just built, together with the ordinal of the clicked group. Working on the new state lets the function read the toggled group's expanded flag directly, so it does not have to predict the result of the flip. Each header branch keeps its own copy logic and only passes its result through this function before building the Reduction.

The alternative is to fill all three group slots in a single FilterScreenState.copyWith call. That needs a combined mask in place of 123, 119 and 111, and I would have to derive its value from the way those three numbers appear to work. Chaining one call per collapsed group lets me keep the three existing masks, each with its group in the same slot as before. The price is up to two additional state copies per header click, which is negligible for something that a user triggers by hand.

The important condition is the direction of the click. The function returns the state untouched unless singleExpandedGroup is true and the toggled group is now expanded. When the user closes a group, there is no new open group to make room for, and collapsing the others would close something that the user did not touch. This matters when a screen starts with several groups open, because the reducer does not normalise such a state until a header click expands something.

Take a state where genres has expanded=true while distributors and ratings have expanded=false, and click the distributors header, which has ordinal 1. Under the present code the Reduction carries genres=true, distributors=true and ratings=false, so two lists are open. With singleExpandedGroup=true, collapseOthers sees that distributors is now true, skips ordinal 1, and sets the flags of genres and ratings to false. The result is genres=false, distributors=true and ratings=false. With the default of false, the result is still the first one.

Now take genres=true and ratings=true, with distributors=false, and click the genres header, which has ordinal 0. The present code gives genres=false and leaves ratings=true. With the option on, the outcome is the same, because the toggled flag is now false and the function returns early. Clicking the distributors header in that same starting state would instead close both genres and ratings.

Groups may be absent, so the new code reads them with safe calls. If a group that should be collapsed is null, its let yields null and the slot receives null again, so the group stays absent. If the clicked group itself is null, the comparison toggledGroupExpanded != true holds, and nothing collapses. That seems right, because a header without a group has not opened anything.

Collapsing must not lose the selections in a group. For each group to be closed I pass null for the items, false for the flag and 13 as the mask to FilterGroup.copyWith, which should replace the flag only. The meaning of that mask is defined in FilterGroup, so a test should confirm that a collapsed group keeps its items and their selected flags. Option clicks need no change, because the new rule concerns only which headers are open.

Two comments need attention. The class comment says that the class holds no fields and that each result depends only on the state and the action. That stops being true, so it now names the fixed flag as a third input. The flag is a private val, so calls may still come in any order. The opening comment says that only the touched group is rebuilt, so it needs a sentence about the case where the others are collapsed as well.

The tests should expand each of the three groups in turn with the option on, starting from a state where the other two are open, and check all three flags. That catches a wrong slot or mask for any group. They should also cover closing a group while another is open, and a state in which one of the groups to be collapsed is null. Finally, a reducer built without arguments should still leave two groups open after the distributors click from the first example, which pins the default.

@@ -2,8 +2,9 @@
  * Turns a filter-list action into a new filter screen state wrapped in a Reduction: a header click
  * flips one group's expanded flag, and an option click flips one option's selected flag within its
  * group. Each branch rebuilds only the touched group with FilterGroup.copyWith and puts it into a
- * copy of the state through FilterScreenState.copyWith, passing null for the other slots. Genre
- * options go through GenreOption, while distributor and rating options share toggleItem. Any other
+ * copy of the state through FilterScreenState.copyWith, passing null for the other slots. With
+ * singleExpandedGroup set, a header click that expands a group also collapses the other groups.
+ * Genre options go through GenreOption, while distributor and rating options share toggleItem. Any other
  * action, including null, is reported through WhenBranch.unmatched and yields a null Reduction.
  */
 package tordadex
@@ -21,11 +22,16 @@
 import mvi.Reducer
 import mvi.Reduction
 
-class FilterListReducer :
-    Reducer<FilterScreenState, FilterListAction?> {
+/**
+ * @param singleExpandedGroup when true, expanding a group by its header collapses the other
+ * groups; when false, every group expands and collapses on its own.
+ */
+class FilterListReducer(
+    private val singleExpandedGroup: Boolean = false,
+) : Reducer<FilterScreenState, FilterListAction?> {
     /**
-     * The class holds no fields, so each result depends only on the given state and action, and
-     * calls may come in any order.
+     * The only field is the fixed singleExpandedGroup flag, so each result depends only on that
+     * flag and on the given state and action, and calls may come in any order.
      */
     override fun reduce(
         state: FilterScreenState,
@@ -53,7 +59,7 @@
                                 null,
                                 123,
                             )
-                        Reduction(6, newState, null, null)
+                        Reduction(6, collapseOthers(newState, 0), null, null)
                     }
 
                     // Distributors go in the third copyWith slot and ratings in the fourth, the
@@ -72,7 +78,7 @@
                                 null,
                                 119,
                             )
-                        Reduction(6, newSTate, null, null)
+                        Reduction(6, collapseOthers(newSTate, 1), null, null)
                     }
 
                     2 -> {
@@ -89,7 +95,7 @@
                                 null,
                                 111,
                             )
-                        Reduction(6, newSTate, null, null)
+                        Reduction(6, collapseOthers(newSTate, 2), null, null)
                     }
 
                     else -> {
@@ -171,4 +177,65 @@
             set(findIndex, newItem)
         }
     }
+
+    /**
+     * Returns state with every group except the one at toggledOrdinal collapsed, if
+     * singleExpandedGroup is set and the toggled group is now expanded; otherwise returns state
+     * itself. state must already hold the toggled group's new flag. Absent groups stay absent.
+     */
+    private fun collapseOthers(
+        state: FilterScreenState,
+        toggledOrdinal: Int,
+    ): FilterScreenState {
+        val toggledGroupExpanded =
+            when (toggledOrdinal) {
+                0 -> state.genres?.expanded
+                1 -> state.distributors?.expanded
+                else -> state.ratings?.expanded
+            }
+        if (!singleExpandedGroup || toggledGroupExpanded != true) {
+            return state
+        }
+        var result = state
+        if (toggledOrdinal != 0) {
+            result =
+                FilterScreenState.copyWith(
+                    result,
+                    null,
+                    result.genres?.let { FilterGroup.copyWith(it, null, false, 13) },
+                    null,
+                    null,
+                    null,
+                    null,
+                    123,
+                )
+        }
+        if (toggledOrdinal != 1) {
+            result =
+                FilterScreenState.copyWith(
+                    result,
+                    null,
+                    null,
+                    result.distributors?.let { FilterGroup.copyWith(it, null, false, 13) },
+                    null,
+                    null,
+                    null,
+                    119,
+                )
+        }
+        if (toggledOrdinal != 2) {
+            result =
+                FilterScreenState.copyWith(
+                    result,
+                    null,
+                    null,
+                    null,
+                    result.ratings?.let { FilterGroup.copyWith(it, null, false, 13) },
+                    null,
+                    null,
+                    111,
+                )
+        }
+        return result
+    }
 }
